Pulling to refresh the broker demand list never clears it. When the first-page reply comes back with an empty row list, because every entry has been withdrawn or completed on the server, the rows that were already on screen stay there. The user keeps seeing demands that no longer exist and has no way to get rid of them short of leaving the screen. A successful refresh should show what the server now holds, including an empty list. Failed refreshes and load-more replies should behave as they do today.

The refresh path asks for page 1 and hands the reply to RefreshHandler. Its bindAdapterData calls mAdapter.setList only when the whole chain entity, entity.data, entity.data.Module and entity.data.Module.data is non-null and the list has at least one element. A comment in that method says outright that an empty refresh reply keeps the old rows on screen. setList replaces rows rather than appending them, so refresh is supposed to mirror the server's first page. Skipping the call for an empty page breaks that exactly when the server has nothing left to show.

Take an example. The list shows 20 rows from an earlier load, and the user pulls to refresh after the last demand has gone. The reply has Module.data as a list of size 0. Under the current condition, size() > 0 is false, setList is never called and all 20 stale rows stay visible. isLastPage sees a size of 0, which is not pageSize, and returns true, so the footer correctly says there is nothing more. The screen shows twenty entries and also says there are no more pages, which is contradictory. With the fix, the same reply reaches setList with the empty list. The adapter probably then shows zero rows or its empty view. isLastPage still returns true.

A normal reply behaves the same before and after. With 7 rows, the current code calls setList with those 7 rows, and so will the new code. With exactly 20 rows and pageSize 20, both versions replace the rows and isLastPage returns false. Only the case where Module.data exists but is empty changes behaviour.

The fix is to drop the size() > 0 requirement from the refresh branch only, while keeping the null checks along the chain. If the reply carries a row list, that list becomes the adapter's content, whatever its length. I considered clearing the list for every refresh reply that lacks rows, including one where entity, data or Module is null. That would mean building an empty list of the adapter's element type, and that type is not named anywhere in this fragment. It would also treat a structurally incomplete reply as proof that the server has no rows, which is a stronger claim than the code can back up. A reply without a list at all looks more like a malformed response than an empty result, so keeping the old rows in that case is the more cautious choice. The new comment says so explicitly, so the remaining behaviour is deliberate rather than accidental.

LoadMoreHandler keeps its size() > 0 guard. Appending an empty page changes nothing on screen anyway, and its comment already describes that correctly. Making the two handlers look symmetric would add nothing. The difference is intentional: refresh replaces rows, load-more appends them.

The failure paths also stay as they are. onFail and onException in RefreshHandler call the base handling and then pullToRefreshListView.onRefreshComplete without touching the adapter. A network error during refresh should not wipe the list the user was reading, and the new condition sits only in bindAdapterData, which the base callback probably calls only on success.

One thing to check is that setList on the adapter accepts an empty list and notifies the list view. It almost certainly does, because it already receives lists of arbitrary non-zero length and the adapter is bound to listView in getAdapter. I also need to update two comments. The comment inside RefreshHandler.bindAdapterData currently describes the stale-row behaviour as intended and would become false. The file header describes RefreshHandler as replacing the adapter's rows, and that should now say this holds for an empty page as well, so a later reader does not reintroduce the size check.

The adapter field's own comment warns that a response must not arrive before getAdapter has run. The change does not touch that, because it calls mAdapter in exactly the same place and under the same ordering as before. Nothing outside the fragment sees a difference in API. DomainHomeActivity only constructs the fragment, and no public member changes name or signature.

A test should pin down three cases against RefreshHandler.bindAdapterData with an adapter pre-filled with rows. First, a reply whose Module.data is an empty list must leave the adapter with zero rows. Second, a reply with a non-empty list must leave exactly that list. Third, a reply whose Module is null must leave the pre-filled rows untouched. A fourth check should confirm that LoadMoreHandler.bindAdapterData with an empty page still leaves the existing rows alone, so the asymmetry between the two handlers is covered. isLastPage needs no new case, because its results for 0, 7 and pageSize rows are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of broker demand entries fetched through the one-console API inside a
  * pull-to-refresh list fragment. Once the activity exists the fragment starts a refresh.
  * requestRefreshData asks for page 1 and hands the reply to RefreshHandler, which replaces the
- * adapter's rows. requestData asks for the page after the current one and hands the reply to
+ * adapter's rows, also when the page comes back empty. requestData asks for the page after the
+ * current one and hands the reply to
  * LoadMoreHandler, which appends rows. Both handlers treat a reply as the last page unless it
  * holds exactly pageSize rows, and both stop the pull-to-refresh animation on failure or
  * exception.
@@ -110,10 +111,11 @@
     class RefreshHandler extends RefreshCallback<CommonOneConsoleResult<BrokerDemandListResult>> {
         @Override
         public void bindAdapterData(CommonOneConsoleResult<BrokerDemandListResult> entity) {
+            // setList replaces the rows instead of appending them. A reply that carries a row
+            // list replaces the rows even when that list is empty, so entries that no longer
+            // exist on the server leave the screen; a reply without a list keeps the old rows.
             if (entity != null && entity.data != null && entity.data.Module != null &&
-                    entity.data.Module.data != null && entity.data.Module.data.size() > 0  ) {
-                // setList replaces the rows instead of appending them; an empty refresh reply
-                // keeps the old rows on screen.
+                    entity.data.Module.data != null) {
                 mAdapter.setList(entity.data.Module.data);
             }
         }
